The nickname dialog always opens without the nickname the user already has. Fixing one letter means retyping the whole name, and the confirm button can be pressed even though nothing has been altered.

Let callers open it with `newInstance(Context, String)`, passing the current nickname. The field should then start with that name, cursor at the end, and the positive button should be usable only while the trimmed text differs from it. A null or blank nickname, and the existing `newInstance(Context)`, must behave exactly as today, including the empty and too-long messages.

The dialog is meant for changing a nickname, yet it has no idea what the nickname is. `newInstance` takes only a `Context`, builds a bare `Intent` and starts the activity. Nothing about the user travels with it, so nothing in the class can fill the field or judge whether the user has altered anything.

`initView` hints that starting text was always expected. Its only work is to put the cursor after whatever the field already contains, which is worthwhile only if the field contains something. Today that could only come from the layout, and a layout cannot know a user's nickname. The missing piece is a way in for the current value, and the cursor line is ready to serve it as it stands.

The natural way in is the static starter, since this class already owns the construction of its own intent. I add a form of `newInstance` that also takes the nickname and puts it in an extra whose key stays private to the class. The one-argument form remains and passes null along. Asking callers to build the intent themselves would spread the key around. A static field holding the nickname would be worse, because it could be stale and would be lost when the process is recreated, while an intent extra stays with the activity.

Prefilling alone creates a small awkwardness: the dialog would open with a perfectly valid nickname in it, and the positive button would pass validation and hand the same name to `handleInput`. Once the dialog knows the starting value, it can tell that there is nothing to confirm. So I tie the button's enabled state to whether the trimmed text differs from the starting name.

I considered leaving the button active and having `validateInput` reject an unchanged name with a message. That needs a new string resource outside this class, and it tells the user off for something the screen could have shown. Closing the dialog silently on an unchanged name is another option, but then the same button sometimes submits and sometimes cancels. Disabling is the plainest signal, and it leaves the existing validation messages alone.

The comparison has to use the same notion of text as the validation does. `validateInput` reads the field and trims it, so a trailing space is not a real alteration. I move that read into a small helper used by both, so that the two cannot drift apart. The incoming nickname is trimmed as well; otherwise a stored name with stray spaces would never equal the trimmed field, and the button would be active from the start.

Take "Anna" as the current nickname. At present there is no means of passing it, so the user faces a field without it and has to type all four letters to turn it into "Anne". With the new lines the field shows "Anna", the cursor sits at position 4 and the button is disabled. Replacing the last letter gives "Anne", which differs, so the button becomes active. Typing "Anna " with a trailing space trims back to "Anna" and leaves it disabled.

Clearing the field is a separate case. The trimmed text is then empty, which differs from "Anna", so the button is active, and pressing it leads to the existing empty-nickname toast. I want that: the user learns why an empty name is refused. The same goes for eleven characters, which still reach the length toast, while exactly ten still pass. The button state answers only whether something was altered, and `validateInput` keeps answering whether it is acceptable.

Callers that use the one-argument form must see no difference. For them the extra is null, which I turn into an empty string, and the prefill and the listener are both skipped. The button's enabled state is never touched, so pressing it on an empty field still shows the toast. A null or all-blank nickname given to the new form follows the same path, which suits a user who has not chosen a name yet. The click binding calls `positiveButton()` on this class, and that method keeps its name and signature.

Order inside `initView` matters a little. The text has to be set before the cursor is placed, or the cursor would be put at the end of the old content. The selection is computed from the field's own length and not from the nickname, so it stays in range even if the layout has an input filter that shortens the text. I read the extra in `initView` and not in `initData`, because which of the two the base class calls first would still have to be checked.

The listener follows every alteration of the text, so pasting and deleting are covered along with typing. I also evaluate the state once when attaching it, since the prefill happens beforehand and triggers no callback. After a rotation the extra is still in the intent, and the field probably gets its typed text restored after `initView` has run; that restoration also goes through the listener, so the button should match the restored text. How a disabled button looks depends on the layout's style, and it is worth a glance on a device. `handleInput` has an empty body and I leave it so, as submitting the name is a separate matter.

Tests should pin down both ways of opening. Without a nickname, and with null or "   ", the button stays enabled and an empty field produces the toast. With "Anna", the field holds "Anna", the selection is at 4 and the button is disabled; "Anne" enables it, going back to "Anna" disables it again, and so does "Anna ". Clearing the field enables it, and pressing then shows the empty-nickname message. Passing " Anna " should act just like "Anna". A recreation with "Anne" typed should come back with the button enabled.

@@ -2,12 +2,17 @@
  * Dialog-style activity with a nickname input and a negative and a positive button. The negative
  * button posts CloseDialogEvent.class on EventBus and finishes. The positive button runs
  * validateInput and, if it passes, hands the trimmed text to handleInput.
+ *
+ * The dialog can be opened with the current nickname. The input then starts with that nickname, and
+ * the positive button is enabled only while the trimmed text differs from it.
  */
 package com.soltebex.prototype.module.person.activity.modify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 
 public class ModifyNickDialogActivity extends BaseLoginActivity {
 
+    /**
+     * Intent extra with the nickname to start from. May be absent or null.
+     */
+    private static final String EXTRA_CURRENT_NICK = "extra_current_nick";
+
 
     @BindView(R.id.edt_input)
     EditText edtInput;
@@ -36,6 +46,10 @@
      * Trimmed text stored by validateInput and passed to handleInput.
      */
     private String input;
+    /**
+     * Trimmed nickname the dialog was opened with, or an empty string if there was none.
+     */
+    private String currentNick = "";
 
     @Override
     public int getViewByXml() {
@@ -48,18 +62,33 @@
     }
 
     public static void newInstance(Context context) {
+        newInstance(context, null);
+    }
+
+    /**
+     * Opens the dialog with the current nickname already in the input. A null or blank nickname
+     * opens it just like {@link #newInstance(Context)}.
+     */
+    public static void newInstance(Context context, String currentNick) {
         Intent intent = new Intent(context, ModifyNickDialogActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICK, currentNick);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
+        String nick = getIntent().getStringExtra(EXTRA_CURRENT_NICK);
+        currentNick = nick == null ? "" : nick.trim();
+        if (!TextUtils.isEmpty(currentNick)) {
+            edtInput.setText(currentNick);
+            followInputChanges();
+        }
         // Places the cursor after any text already in the field.
         edtInput.setSelection(edtInput.getText().length());
     }
 
     private boolean validateInput() {
-        input = edtInput.getText().toString().trim();
+        input = readInput();
         // Text that is empty after trimming, or longer than 10 chars, shows a toast and fails. For
         // example, 11 chars shows person_toast_nick_length, and exactly 10 passes.
         if (TextUtils.isEmpty(input)) {
@@ -71,6 +100,39 @@
         } else {
             return true;
         }
+    }
+
+    private String readInput() {
+        return edtInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the positive button in step with the input. Only used when there is a current nickname
+     * to compare with; otherwise the button is left as it is.
+     */
+    private void followInputChanges() {
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton();
+            }
+        });
+        refreshPositiveButton();
+    }
+
+    private void refreshPositiveButton() {
+        // An emptied field counts as changed, so pressing the button still explains the problem.
+        positiveButton.setEnabled(!readInput().equals(currentNick));
     }
 
     private void handleInput(String input) {
